The part-image page pages back and forth through the structure-tree sections this object carries. The only support for that today is the raw list and an unchecked position. Code that looks one section back or ahead has to do its own bounds and null checks. Otherwise the first or last section, or a missing list, ends in IndexOutOfBoundsException or NullPointerException. The object should answer safely how many sections there are, whether the position is usable, and which section is current, previous or next. It should not throw, and existing getters and setters should behave as they do now.

The class is a plain carrier for what opens the part-image page. It holds vehicle identifiers, tree identifiers, some display text, a List of EpcStructureTreeSection and an int sectionsPosition into that list. Every field has a bare getter and setter. The comment on sectionsPosition already spells out the weakness. The position is never checked against the list, so with three sections sections.get(3) throws IndexOutOfBoundsException, and a null list throws NullPointerException for any index.

That matters because the page pages through the list. In the program, the image page builds the neighbouring page with assembleLocalImagePart(getSections(), getSectionsPosition() - 1), and it also works with getSectionsPosition() + 1. Each such caller has to decide for itself whether that neighbour exists. The object that owns both the list and the position is the natural place to answer that, and today it cannot.

Take a concrete case. The list has three sections and sectionsPosition is 2. A caller that reads getSections().get(getSectionsPosition() + 1) asks for index 3 and gets IndexOutOfBoundsException. With sectionsPosition 0, stepping back asks for index -1, which throws as well. With a null list and position 0, even the current section cannot be read without a NullPointerException.

What I want is a small set of read-only paging queries on the class itself. getSectionCount gives the size, or 0 for a null list. isSectionIndexValid(int) tests 0 <= index < count, and isSectionsPositionValid applies that test to the stored position. getSectionAt(int) returns the element, or null when the index is out of range. Built on those are getCurrentSection, hasPreviousSection, hasNextSection, getPreviousSection and getNextSection. Everything routes through isSectionIndexValid, so the bounds rule lives in one place.

With the new lines, the first example (three sections, position 2) behaves like this. getCurrentSection returns sections.get(2). hasPreviousSection is true and getPreviousSection returns sections.get(1). hasNextSection is false because 3 is not below a count of 3, and getNextSection returns null instead of throwing. With a null list and position 0, getSectionCount is 0, isSectionsPositionValid is false, and every section getter returns null.

The code suggests another option: make setSectionsPosition clamp its argument into range, or make setSections reset the position. I am rejecting both. Callers pass values like getSectionsPosition() - 1 and + 1 and read them back with getSectionsPosition. If the setter silently rewrote the value, what they read would no longer be what they stored, and the order of calls would start to matter. A caller that sets the position before the list would lose its value. The setters therefore stay exactly as they are, and the new methods only read.

I also considered step methods that move the position forward or back. The file's header points out that several of these identifiers repeat what each list element holds, and that nothing keeps them in step. A method that moved sectionsPosition on its own would leave those identifiers describing the old section. That makes the drift worse. The program rebuilds a fresh object for the neighbouring section anyway. So the new API only reports neighbours and leaves building the next page to the caller, as it does now.

Then there is how a neighbour should behave when the current position is itself invalid. Suppose the position is -1 with three sections. A naive hasNextSection would test index 0, find it valid and answer true, as though a position outside the list had a successor. I make hasPreviousSection and hasNextSection require isSectionsPositionValid first. An invalid position then has no neighbours at all. The same holds for a position of 5 with three sections: both answers are false, and getPreviousSection and getNextSection return null.

Integer edges come out right too. At Integer.MIN_VALUE the current-position check already fails, so sectionsPosition - 1 is never evaluated into an overflowed index. At Integer.MAX_VALUE the position is not below any real list size, so the same check stops it first.

One ambiguity remains. The list may contain null elements, and getSectionAt returns null for those just as it does for an out-of-range index. hasNextSection and hasPreviousSection speak only about index validity, not about whether the element is non-null. The Javadoc says that, so callers who care can tell the two apart by asking isSectionIndexValid first.

Nothing is cached. Each call reads sections and sectionsPosition as they are at that moment, so replacing the list through setSections or mutating it in place is reflected at once. This matters because getSections hands out the live list. I am leaving that getter unchanged, since callers may rely on sharing the same instance, and serialization depends on whatever list implementation they supply. I only document that index reads should go through getSectionAt.

Several comments need mending so they stay true. The header's closing remark gains a sentence: positional reads now have non-throwing accessors that never move the position or touch the repeated identifiers. The class Javadoc mentions the paging helpers. The sectionsPosition comment still says the setter does not check the value, but it now contrasts a direct sections.get(3) with getSectionAt(3) and getCurrentSection. getSections, setSections and setSectionsPosition each get a short Javadoc. These say that the list is returned as is, that replacing it leaves the position alone, and that the position is stored unchecked.

No existing signature, default or behaviour changes. fromKey still defaults to 0, every getter returns what its setter stored, and no setter validates anything. Every current call site compiles and gets exactly what it gets today. The new members are additions only, and they add no fields, so the serialized shape of the object is unchanged.

A test should pin down the boundaries with a three-element list. Positions 0, 1 and 2 are valid. Position 0 has no previous section and position 2 has no next. getSectionAt(-1) and getSectionAt(3) return null without throwing. A null list gives a count of 0 and nulls everywhere. Positions -1 and 5 report no neighbours. The test should also check that after setSections with a shorter list the stored position is left untouched and simply reported as invalid.

@@ -4,7 +4,8 @@
  * plus a list of EpcStructureTreeSection and an int position into it. Several fields repeat
  * identifiers that each list element also holds, and nothing here keeps the two in step. Being
  * Serializable, it relies on the sections list being a serializable List implementation at run
- * time.
+ * time. Reads of the list by position have bounds-checked accessors that answer 0, false or null
+ * instead of throwing; they never move the position or touch the repeated identifiers.
  */
 package project.sirui.epclib.entity;
 
@@ -13,6 +14,8 @@
 
 /**
  * What the part-image page is opened with: the section to show and, from the structure tree, the list of sections to page through.
+ * The paging helpers at the end report the current, previous and next section relative to sectionsPosition without throwing,
+ * so a caller can decide whether a neighbouring page exists before building it.
  */
 public class LocalImagePart implements Serializable {
     /**
@@ -38,9 +41,10 @@
     private String keyword;
     private List<EpcStructureTreeSection> sections;
     /**
-     * Not checked against sections: with 3 sections the valid indexes are 0 to 2, and
-     * sections.get(3) throws IndexOutOfBoundsException, while a null sections list throws
-     * NullPointerException for any index.
+     * The setter does not check it against sections: with 3 sections the valid indexes are 0 to 2,
+     * and a direct sections.get(3) throws IndexOutOfBoundsException, while a null sections list
+     * throws NullPointerException for any index. getSectionAt(3) and getCurrentSection() answer
+     * null instead, and isSectionsPositionValid() tells whether the stored value is usable.
      */
     private int sectionsPosition;
 
@@ -148,10 +152,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The list itself, as it was set; reads by index through getSectionAt do not throw.
+     */
     public List<EpcStructureTreeSection> getSections() {
         return sections;
     }
 
+    /**
+     * Replacing the list leaves sectionsPosition as it is; the paging helpers judge the stored
+     * position against whatever list is set at the time they are called.
+     */
     public void setSections(List<EpcStructureTreeSection> sections) {
         this.sections = sections;
     }
@@ -160,8 +171,84 @@
         return sectionsPosition;
     }
 
+    /**
+     * Stores the value unchecked; it may lie outside sections.
+     */
     public void setSectionsPosition(int sectionsPosition) {
         this.sectionsPosition = sectionsPosition;
     }
 
+    /**
+     * Number of sections that can be paged through; 0 when sections is null.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Whether index names an element of sections, that is 0 <= index < getSectionCount().
+     */
+    public boolean isSectionIndexValid(int index) {
+        return index >= 0 && index < getSectionCount();
+    }
+
+    /**
+     * Whether sectionsPosition names an element of the current sections list.
+     */
+    public boolean isSectionsPositionValid() {
+        return isSectionIndexValid(sectionsPosition);
+    }
+
+    /**
+     * The element at index, or null when index is outside sections or sections is null.
+     * A null element in the list also gives null; isSectionIndexValid tells the two apart.
+     */
+    public EpcStructureTreeSection getSectionAt(int index) {
+        if (!isSectionIndexValid(index)) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * The section at sectionsPosition, or null when the position is not valid.
+     */
+    public EpcStructureTreeSection getCurrentSection() {
+        return getSectionAt(sectionsPosition);
+    }
+
+    /**
+     * Whether the position is valid and a section exists just before it.
+     */
+    public boolean hasPreviousSection() {
+        return isSectionsPositionValid() && isSectionIndexValid(sectionsPosition - 1);
+    }
+
+    /**
+     * Whether the position is valid and a section exists just after it.
+     */
+    public boolean hasNextSection() {
+        return isSectionsPositionValid() && isSectionIndexValid(sectionsPosition + 1);
+    }
+
+    /**
+     * The section before sectionsPosition, or null when hasPreviousSection() is false.
+     */
+    public EpcStructureTreeSection getPreviousSection() {
+        if (!hasPreviousSection()) {
+            return null;
+        }
+        return sections.get(sectionsPosition - 1);
+    }
+
+    /**
+     * The section after sectionsPosition, or null when hasNextSection() is false.
+     */
+    public EpcStructureTreeSection getNextSection() {
+        if (!hasNextSection()) {
+            return null;
+        }
+        return sections.get(sectionsPosition + 1);
+    }
+
 }
